The intro screen's preview animation runs the whole time the screen is in front, and users cannot stop it to look closely at a frame. Let a tap on the animation hold it where it is and a second tap let it run on from there. A held animation should still be held when the user leaves the screen and comes back. Screens without an animation should ignore the tap.

Playback on this screen is tied to the lifecycle alone. The class comment says it is played in onResume, paused in onPause and cancelled in onDestroy, and onResume calls playAnimation with no condition. The click wiring next to the back button has nothing for the animation view, so a tap on it does nothing. These animations show what a feature does to a picture, so stopping on one frame to inspect it is a natural wish that the screen cannot meet.

Pausing on tap is not enough by itself. If the tap only called pauseAnimation, the next onResume would call playAnimation and undo the user's choice after any trip to another app. The activity has to remember that the stop came from the user, because a pause caused by the lifecycle should still end in onResume. I therefore keep one boolean, flipped by the tap and read in onResume. Asking the view whether it is animating would not do, since by the time onResume runs both kinds of pause look the same. For letting go I use resumeAnimation rather than playAnimation, since it continues from the current frame while playAnimation starts over.

Take an animated type. Today a tap leaves it running, and a pause followed by a resume always ends in playAnimation. With the change, the first tap turns the boolean from false to true and pauses the view; leaving and returning finds true and skips playAnimation, so the frame stays. The second tap turns it back to false and playback continues. If the user never taps, the boolean is false throughout and onResume behaves as it does now. For code 25, where the existing comment says no animation is loaded, the view's composition is null, so the tap returns early, the boolean stays false and onResume still makes its harmless call. The same early return covers a tap that lands before the animation has finished loading.

I register an ordinary click listener instead of going through RxUtils.doubleClick. That helper probably swallows taps that follow each other quickly, which suits navigation but would make a hold and release feel broken. One side effect is that the view becomes clickable for every type, including those where the tap does nothing. I also leave the held state out of the saved instance state: a recreated activity starts with the boolean false and plays again, which seems acceptable for a preview. The class comment needs a sentence on the tap, because it currently describes playback as purely lifecycle driven.

A test can build on the existing helper that opens the activity for a given type. It should wait for the composition to load, click the view and check that isAnimating is false, then pause and resume the activity and check that it is still false, and click again to see it running. A second case should click on type 25 and confirm that nothing throws.

@@ -6,7 +6,8 @@
  * onActivityResult re-enters for manageExternalStorageRequestCode; both paths end in toEditType.
  * The animation view is looked up by id on each use, and its playback follows the lifecycle:
  * played in onResume, paused in onPause and cancelled in onDestroy, while onPause also writes two
- * flags through PlateMmkvUtils.
+ * flags through PlateMmkvUtils. A tap on the animation holds it or lets it run on, and onResume
+ * leaves an animation held that way still.
  */
 package com.galrilor.camera.jiaoshe.camera
 
@@ -226,6 +227,11 @@
 
                 }
             }
+            // A plain click listener rather than RxUtils.doubleClick, so that a quick second tap
+            // can let the animation run on again.
+            findViewById<LottieAnimationView>(R.id.camera_lottie_functional_display).setOnClickListener {
+                toggleAnimation()
+            }
             // Back closes this screen through finish without starting the feature or setting a
             // result.
             val ivBack = findViewById<ImageView>(R.id.camera_functional_display_back)
@@ -287,15 +293,40 @@
     }
 
     /**
-     * onResume runs after every pause, stopped or not. This resumes the animation that onPause
-     * paused.
+     * True while the user holds the animation still by a tap. It starts false in every new
+     * instance, so a recreated screen plays again.
+     */
+    private var isHeldByUser = false
+
+    /**
+     * Holds the animation on its current frame, or lets a held one run on from there. Does nothing
+     * while no animation is loaded.
+     */
+    private fun toggleAnimation() {
+        val animationView = findViewById<LottieAnimationView>(R.id.camera_lottie_functional_display)
+        if (animationView.composition == null) {
+            return
+        }
+        isHeldByUser = !isHeldByUser
+        if (isHeldByUser) {
+            animationView.pauseAnimation()
+        } else {
+            animationView.resumeAnimation()
+        }
+    }
+
+    /**
+     * onResume runs after every pause, stopped or not. This restarts the animation that onPause
+     * paused, unless the user is holding it still.
      */
     override fun onResume() {
         super.onResume()
         // This runs on the first resume as well, so for the handled animated cases play is
         // requested twice: once in initView and once here. For code 25 and for the unhandled codes
         // there is no animation loaded for this call to play.
-        findViewById<LottieAnimationView>(R.id.camera_lottie_functional_display).playAnimation()
+        if (!isHeldByUser) {
+            findViewById<LottieAnimationView>(R.id.camera_lottie_functional_display).playAnimation()
+        }
     }
 
     override fun onPause() {
